Image quality enhancement accepts any double for the two focal lengths and the digital zoom ratio, so a NaN or infinite value, such as one computed from a broken rational in photo metadata, goes to the detector as the text "NaN" or "Infinity". Such values should never reach it. An unusable zoom ratio should count as not specified, and the photo should still be enhanced. An unusable focal length should give the caller a failed result with the process-fail code and a message naming the value at fault. Finite values, including zero and negative ones, must behave as today.

The action's run method turns three doubles into text and hands them to the input slot through setCustomParam: focalLength, focalLength35mm and digitalZoomRatio. Nothing between the process arguments and those calls looks at the values. Kotlin's toString on a double is total, so it never complains: NaN becomes "NaN" and positive infinity becomes "Infinity". Both then travel to the detector as if they were measurements.

These values are easy to come by. Focal lengths and zoom ratios are usually stored in photo metadata as rationals, and a damaged or half-filled entry can have a zero denominator. In double arithmetic 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity, with no exception to warn the code that computed them. A caller that reads metadata and passes the numbers on can therefore deliver one without noticing. Whether any present caller does so still has to be checked, but the method is public and its signature permits it.

What the detector does with the text "NaN" is not something I can settle from here. It probably parses it back into a floating point number, after which every ordered comparison with it is false and some arbitrary branch is chosen. It may equally refuse the parameter. In either case the caller learns nothing about the cause, so the sensible place to stop the value is here, where it still has a name and a type.

The three parameters do not deserve the same treatment. For the zoom ratio there is already an agreed way to say nothing: the five-argument process defaults it to -1.0, the four-argument one passes -1.0, and the comment beside setCustomParam says that it reaches the detector as "-1.0". A NaN or infinite zoom carries no more information than an omitted one, so I send the same value and let the enhancement go ahead. Losing an otherwise good photo over an optional figure would be a poor trade.

The focal lengths have no such value. They are required arguments, and nothing around these calls says that some number means unknown. I could send -1.0 for them too, or leave the parameter out, but both would invent a meaning that the detector may not share, and a wrong guess would show up as a subtly wrong image. Refusing is the honest answer. The caller gets a code and a message, and can supply a better number or tell the user.

For the refusal I follow what run already does when the slot will not take the bitmap: a fresh ImageQualityEnhancementResult with ErrorCode.kErrorProcessFail and a message that starts with "ImageQualityEnhancementResult(), ". I considered throwing IllegalArgumentException from process, but a client that reports trouble through a result should not acquire a second channel for one kind of bad input. Since the two cases now build the same shape, a small private function makes it for both, and the text of the bitmap message stays as it is.

The check belongs in run and not in process. The action's fields are copied from the arguments, and run is the code that reads and sends them, so checking there covers both overloads and any action that is run by another route. It comes after the early return of null, so a missing bitmap still gives null even when the focal lengths are bad as well. It comes before createInputSlot, so a refused call creates no slot and does no work on the bitmap.

Take focalLength 5.4, focalLength35mm 26.0 and digitalZoomRatio NaN. Today, once the bitmap is accepted, the slot receives "5.4", "26.0" and "NaN". With the new lines it receives "5.4", "26.0" and "-1.0", exactly as if the caller had left the zoom out, and detector.process runs as usual. Now take a focalLength of Infinity with a good bitmap. Today the slot receives "Infinity". With the new lines detector.process is never reached, and the caller gets a result whose code is kErrorProcessFail.value() and whose message is "ImageQualityEnhancementResult(), focalLength is not finite: Infinity".

I draw the line at finiteness and no tighter. A zero or negative focal length makes no physical sense, yet callers may well use 0.0 or -1.0 to mean that the metadata had no entry, and those calls go through to the detector today. Refusing them could break photos that are enhanced now. The same holds for a zoom ratio of 0.0, which photo metadata uses to say that digital zoom was not applied. All of these stay untouched and are sent as the same text as before.

If both focal lengths are unusable, the message names focalLength, because it is tested first. One named value is enough to explain the refusal, and joining two would only complicate the text. The log line that lists the three parameters has to print the zoom ratio that is really sent, or the log would contradict the slot. The replaced value should not vanish either, so the fallback writes its own line with the number it received.

With the fallback in place, -1.0 would be written in three places that must agree, so it gets a private constant in the companion object, used by the default argument, the four-argument overload and the fallback. The parameter list and the value of the default do not change. The activity code that builds this client lazily from an activity is unaffected, since the constructor keeps its form. It is still worth checking that whoever reads the result looks at the code before using the bitmap, though the existing bitmap failure already demands that.

Tests should use a detector double that records the custom parameters. They should pin that NaN and both infinities as zoom ratio arrive as "-1.0" and that processing still happens. For each focal length in turn, they should pin that the same three values yield the process-fail code, a message naming the right parameter, and no call to detector.process. Finally, 0.0 and -1.0 in every position should arrive as "0.0" and "-1.0", which guards against someone tightening the check later without thinking of callers that use them as markers.

@@ -4,7 +4,9 @@
  * parameters. The process overloads copy their arguments into the fields of an
  * ImageQualityEnhancementAction and hand it to runAction. stopProcess logs and then calls the
  * inherited stop. Apart from a null bitmap, both the success path and the failure path return a
- * result object that carries a code and a message.
+ * result object that carries a code and a message. A NaN or infinite capture value never reaches the
+ * detector: a focal length of that kind gives a failed result, and a zoom ratio of that kind is sent
+ * as unspecified.
  */
 package com.oplus.rensalia.eraser.client
 
@@ -33,7 +35,7 @@
     ): com.oplus.rensalia.eraser.data.ImageQualityEnhancementResult? {
         // The four-argument overload fixes digitalZoomRatio at -1.0, the same value as the default
         // of the five-argument overload, so both routes reach run with the same zoom value.
-        return this.process(bitmap, bitmapId, focalLength, focalLength35mm, -1.0)
+        return this.process(bitmap, bitmapId, focalLength, focalLength35mm, UNSPECIFIED_ZOOM_RATIO)
     }
 
     public fun stopProcess() {
@@ -41,12 +43,22 @@
         stop()
     }
 
+    /**
+     * Enhances [bitmap] with the capture values of the photo.
+     *
+     * [focalLength] and [focalLength35mm] must be finite. If one of them is NaN or infinite, the
+     * detector does not run and the result carries the process-fail code and a message that names
+     * the value.
+     *
+     * [digitalZoomRatio] is optional. A NaN or infinite ratio is treated like one that was left
+     * out, and the bitmap is still enhanced.
+     */
     public fun process(
         bitmap: android.graphics.Bitmap,
         bitmapId: String,
         focalLength: Double,
         focalLength35mm: Double,
-        digitalZoomRatio: Double = -1.0,
+        digitalZoomRatio: Double = UNSPECIFIED_ZOOM_RATIO,
     ): com.oplus.rensalia.eraser.data.ImageQualityEnhancementResult? {
         LogUtils2.i(tag, "process runType = " + detector.unstableRunningType)
         val action = ImageQualityEnhancementAction()
@@ -77,19 +89,27 @@
                 return null
             }
 
+            // No focal length is known to mean "not specified", so an unusable one ends the run
+            // here instead of being replaced.
+            val problem = focalLengthProblem()
+            if (problem != null) {
+                LogUtils2.i(tag, "process refused: " + problem)
+                return processFailed(problem)
+            }
+
             LogUtils2.i(tag, "process bitmap " + bitmap!!.getWidth() + " ," + bitmap!!.getHeight())
             val inputSlot = detector.createInputSlot() as BitmapInputSlot
             var result: ImageQualityEnhancementResult?
             if (inputSlot.setValue(this.bitmap, true, true) == 0) {
                 inputSlot.setCustomParam("focalLength", this.focalLength.toString())
                 inputSlot.setCustomParam("focalLength35mm", this.focalLength35mm.toString())
-                // The doubles are sent through toString, so the default zoom ratio reaches the
-                // detector as "-1.0".
-                inputSlot.setCustomParam("digitalZoomRatio", this.digitalZoomRatio.toString())
+                // The doubles are sent through toString, so an unspecified zoom ratio reaches the
+                // detector as "-1.0", whether it was left out or could not be used.
+                val zoomRatio = zoomRatioToSend()
+                inputSlot.setCustomParam("digitalZoomRatio", zoomRatio.toString())
                 LogUtils2.i(
                     tag,
-                    "focalLength: " + this.focalLength + ", focalLength35mm: " + this.focalLength35mm + ", digitalZoomRatio: " + this
-                        .digitalZoomRatio
+                    "focalLength: " + this.focalLength + ", focalLength35mm: " + this.focalLength35mm + ", digitalZoomRatio: " + zoomRatio
                 )
                 val outputSlot = detector.createOutputSlot() as ImageQualityEnhancementOutputSlot
                 val status = detector.process(inputSlot, outputSlot)
@@ -103,12 +123,41 @@
 
                 LogUtils2.i(tag, "process result = " + result.bitmap?.toSimpleString() + " , " + result)
             } else {
-                result = ImageQualityEnhancementResult()
-                result.code = ErrorCode.kErrorProcessFail.value()
-                result.msg = "ImageQualityEnhancementResult(), set bitmap failed."
+                result = processFailed("ImageQualityEnhancementResult(), set bitmap failed.")
             }
 
             return result
+        }
+
+        /**
+         * Returns the failure message for a focal length that is NaN or infinite, or null when both
+         * can be sent. Zero and negative values pass, since callers may use them for an unknown
+         * length.
+         */
+        private fun focalLengthProblem(): String? {
+            if (!this.focalLength.isFinite()) {
+                return "ImageQualityEnhancementResult(), focalLength is not finite: " + this.focalLength
+            }
+            if (!this.focalLength35mm.isFinite()) {
+                return "ImageQualityEnhancementResult(), focalLength35mm is not finite: " + this.focalLength35mm
+            }
+            return null
+        }
+
+        /** Returns the zoom ratio as given, or the unspecified one when it is NaN or infinite. */
+        private fun zoomRatioToSend(): Double {
+            if (this.digitalZoomRatio.isFinite()) {
+                return this.digitalZoomRatio
+            }
+            LogUtils2.i(tag, "digitalZoomRatio is not finite: " + this.digitalZoomRatio + ", sent as unspecified.")
+            return UNSPECIFIED_ZOOM_RATIO
+        }
+
+        private fun processFailed(msg: String): ImageQualityEnhancementResult {
+            val failed = ImageQualityEnhancementResult()
+            failed.code = ErrorCode.kErrorProcessFail.value()
+            failed.msg = msg
+            return failed
         }
 
         /**
@@ -124,5 +173,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** The zoom ratio that stands for "not specified". */
+        private const val UNSPECIFIED_ZOOM_RATIO = -1.0
+    }
 }
